On every launch after the consent dialog has been accepted, the splash screen is only a flash. It hands over to the tab screen in the same onCreate call, so the logo is never really seen. The layout already has a skip view, and the class already holds a "点击跳过%d" text and a 2000 ms minimum splash time, but none of them are used. The splash should stay up for that minimum time and count down on the skip view. Tapping the skip view should go on at once. The first launch with the dialog should behave as it does now.

Today onCreate reads "name" from the private preferences and branches on it. When the value is 1 it dims the window and shows the dialog. Any other value calls show_guanggao straight away. show_guanggao hides the app logo, re-reads the preference, starts one of the two tab activities and finishes. On every launch after the first accepted one, the user gets a splash that is torn down before its first frame matters. The logo the layout is built around is hidden by show_guanggao in the same pass.

The pieces for a proper timed splash are already in the class: SKIP_TEXT ("点击跳过%d"), minSplashTimeWhenNoAD (2000) and a handler that, according to its comment, posts to the main looper. Nothing reads the text or the minimum time today, so the skip view has no text or behaviour of its own. The gap is real and rests on this file's job: it is the launch screen, and on the non-dialog path it never gets to be one.

What I want on the non-dialog branch is a countdown. The skip view shows the remaining seconds and updates once a second. When it reaches zero, show_guanggao runs as before. A tap on the skip view runs show_guanggao at once. The dialog branch stays as it is. The accept path in getdialog still calls show_guanggao directly, because the user has already spent time on the dialog and an extra wait after pressing OK would feel like lag. Declining still only finishes.

For the timing I derive the number of seconds from minSplashTimeWhenNoAD by integer division by 1000, so the constant the class already carries stays the single source of the duration. A small Runnable field decrements a counter and either updates the text and reposts itself after 1000 ms, or calls show_guanggao once the counter is at or below zero. I considered a single postDelayed of the full duration. That would leave the "%d" in SKIP_TEXT meaningless, and the text clearly expects a live number. CountDownTimer would also work, but it adds a second timing mechanism next to the handler the class already sets up for exactly this.

The risky part is that there are now two ways into show_guanggao during the countdown: the last tick and the tap. A tap just before the final tick must not start the tab activity twice. So show_guanggao gets a hasJumped flag. The first call sets it and removes any pending countdownRunnable from the handler. Later calls return immediately. The flag also covers the accept path, which calls show_guanggao exactly once, so nothing changes there. Removing callbacks inside show_guanggao means the click listener does not need its own cleanup.

The second risk is leaving the screen mid-countdown. If the user presses Back during the two seconds, the activity finishes. Without cleanup, the posted runnable would still fire and start a tab activity from a dead splash. So I add onDestroy, which removes countdownRunnable from the handler before calling super. There is no onDestroy in the class today, so nothing else has to be merged.

On the dialog branch I set the skip view to GONE before dimming the window and showing the dialog. The countdown is not running there, and a skip label with no behaviour sitting under the dialog would only invite taps that do nothing. The layout probably starts the view in some default state I should not rely on, so being explicit in both branches is safer: GONE for the dialog, VISIBLE when the countdown starts.

Edge cases for the duration: with minSplashTimeWhenNoAD at 2000 the counter starts at 2. If someone later lowers it below 1000, the division gives 0. startSplashCountdown then calls show_guanggao immediately and returns, which is exactly today's behaviour rather than a splash stuck at "点击跳过0". Because the check is "<= 0" in both the start method and the runnable, the last visible text is always at least 1.

A worked example. With "name" stored as "0", the present code calls show_guanggao in onCreate, and the tab activity is started before the first frame of the splash is drawn. With the new code, the skip view becomes visible with "点击跳过2". After 1000 ms the runnable drops the counter to 1 and shows "点击跳过1". After another 1000 ms the counter reaches 0 and show_guanggao starts the tab activity and finishes. A tap at, say, 500 ms goes straight to show_guanggao, which clears the pending tick, so nothing else fires. On a first launch with no stored value, the default "1" still shows the dialog. After OK, show_guanggao runs immediately exactly as before, with hasJumped false on entry.

Other comments need mending. The header comment says any value other than 1 "goes straight to show_guanggao", which becomes false, so I rewrite that sentence to describe the countdown and the skip tap. The comments on cunchu_shuju and on the accept case still hold: commit still happens before show_guanggao, and show_guanggao still starts the next activity and finishes. Nothing about the stored preference format or Keys.getthreestatus changes.

Callers are unaffected in shape. FirsthActivity still starts this activity by class, and the existing test only checks that the next intent targets this class, so it keeps passing. A new test should pin down three things. With "name" set to "0", no tab activity is started right after onCreate, but one is after the main looper advances 2000 ms. Clicking skip_view starts it immediately, and advancing the clock afterwards starts nothing more. Finishing the activity during the countdown leaves no started activity after the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that decides whether to show a consent dialog before moving on. onCreate sets a
  * fullscreen layout, hides the navigation bar and reads the "name" value from a private
- * preferences file; a value of 1 dims the window and shows the dialog, and any other value goes
- * straight to show_guanggao. Accepting the dialog restores the window alpha, stores "0" through
+ * preferences file; a value of 1 dims the window and shows the dialog, and any other value keeps
+ * the splash on screen for a short countdown shown on the skip view, after which (or as soon as
+ * the skip view is tapped) show_guanggao runs. Accepting the dialog restores the window alpha,
+ * stores "0" through
  * cunchu_shuju and then calls show_guanggao, so later launches skip the dialog; declining only
  * finishes the activity. show_guanggao starts one of two tab activities and then finishes this
  * one.
@@ -83,16 +85,26 @@
         dialog_on=nam;
         if (nam==1){
             //给窗口设置透明度
+            // The countdown is not used while the dialog is up, so the skip view stays out of
+            // the way.
+            skipView.setVisibility(View.GONE);
             initPopuptWindow();
             getdialog();
         }else{
-            show_guanggao();
+            startSplashCountdown();
         }
     }
     /*
     跳转到主页面
      */
     public void show_guanggao(){
+        // The countdown and a tap on the skip view can both get here; only the first call
+        // starts the tab activity.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(countdownRunnable);
         findViewById(R.id.app_logo).setVisibility(View.GONE);
 
         // On the accept path this runs right after cunchu_shuju has committed "0", so dialog_on
@@ -114,6 +126,34 @@
         // Finishing removes the splash from the back stack, so Back from the tab screen does not
         // return here.
         finish();
+    }
+
+    /**
+     * 显示倒计时，结束或点击跳过后进入主页面
+     */
+    private void startSplashCountdown() {
+        countdownSeconds = minSplashTimeWhenNoAD / 1000;
+        if (countdownSeconds <= 0) {
+            show_guanggao();
+            return;
+        }
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setText(String.format(SKIP_TEXT, countdownSeconds));
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_guanggao();
+            }
+        });
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving during the countdown (for example with Back) must not start the tab activity
+        // later.
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -202,6 +242,29 @@
     private static final String SKIP_TEXT = "点击跳过%d";
 
     private int minSplashTimeWhenNoAD = 2000;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int countdownSeconds;
+    /**
+     * 是否已经跳转到主页面，防止重复启动
+     */
+    private boolean hasJumped = false;
+    /**
+     * Ticks once a second on the handler; at zero it moves on to the main page.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds <= 0) {
+                show_guanggao();
+            } else {
+                skipView.setText(String.format(SKIP_TEXT, countdownSeconds));
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
     private long fetchSplashADTime = 0;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread.
